The host activity asks for the permissions listed in the manifest, but it never looks at the answer. Whatever the user picks, account login and SDK setup start at once. A single accidental "deny" leaves the game running without that permission for the whole session, with no second chance to grant it.

The activity should ask again for only the denied permissions, a limited number of times. Integrators should be able to set that number through manifest meta-data. It should not ask when the user has chosen "don't ask again".

Initialization should still always happen, but only once per activity. Permission answers to requests made with some other request code should not start it.

Today onCreate splits the manifest's permission string into mRequestPermissions and calls requestPermissions. That method hands the array to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE. The only place initialization starts is onRequestPermissionsResult, and it ignores all three of its arguments and calls initAds(). The comment there says so: any permission outcome starts initialization. initAds() registers the vivo account callback, posts a login 1000 ms later and calls MlySDK.init.

I see two weaknesses in that. First, the grant results are thrown away. If the user taps "deny" on the first dialog, the game goes on without the permission and is never asked again. The ad and account SDKs likely behave worse without permissions such as phone state. Second, initAds() has no guard. Every delivery of onRequestPermissionsResult runs it again, whatever the request code. requestPermissions is public, so game code can also trigger another round, and the handler field exists to re-run it. Each extra answer would register the account callback again, schedule another login and call MlySDK.init again.

The handler field already has the right shape for a retry. Any message delivered to it runs requestPermissions. Nothing sends it a message yet. I want to use it for a delayed re-request, so I give the message a named code, MSG_RETRY_PERMISSIONS. That way onDestroy can remove a pending retry. Without that, a retry could fire after the activity is gone and pop a dialog for a dead activity. The handler's own comment stays true, because any message still runs requestPermissions.

The new flow in onRequestPermissionsResult works like this. If requestCode is not REQUEST_PERMISSIONS_CODE, the method returns without doing anything. Otherwise it pairs permissions and grantResults by position and collects every entry that is not PackageManager.PERMISSION_GRANTED. A retry happens only when three things hold: the list is non-empty, retries are left, and the system would still show the dialog for at least one denied permission. In that case it lowers the retry count and narrows mRequestPermissions to just the denied names. It then posts MSG_RETRY_PERMISSIONS after PERMISSION_RETRY_DELAY, which is 500 ms, and returns without initializing. In every other case it calls initAds(). That covers all granted, no retries left, and "don't ask again" on everything.

To check "would the dialog still appear" I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used here. It returns true after a plain denial and false once the user has chosen "don't ask again". If all denied permissions return false, a retry would finish instantly with the same denials and only add a delay, so I skip it. Some device builds may always return false. There the behaviour falls back to today's: initialize right away.

I narrow mRequestPermissions to the denied subset on purpose. Asking again for permissions already granted would show nothing for them, but it would make the retry result harder to read. The narrowing also keeps the array non-null, though requestPermissions would replace a null one with an empty array anyway. I considered initializing immediately and retrying in parallel. I rejected that, because the point of the retry is that the SDKs see the permission when they start. Holding initialization back for one or two short dialogs is an acceptable cost, since the user must answer the dialog anyway.

The number of retries comes from a new meta-data int, ROFL_PERMISSION_RETRIES. It is read right after the permission list is split, using getInt with DEFAULT_PERMISSION_RETRIES, which is 1, as the fallback. That read comes before requestPermissions, so the value is in place before any answer can arrive. I also initialize the field to the default. Zero or a negative value turns retries off, because the check is mPermissionRetriesLeft > 0. Manifests without the key get one retry. That is the only default behaviour that changes, and it is the behaviour the task asks for.

initAds() gains a boolean flag, mInitStarted. It is checked and set on entry, so a second call returns at once. The flag is an instance field, so a recreated activity initializes again, as it does today. I update the doc comment on initAds() to say it runs at most once per instance. The rest of that comment stays accurate, because the body after the guard is untouched.

Edge cases. Android can deliver empty permission and result arrays when the request is interrupted. The same happens with the empty array requestPermissions sends when no list is configured. In both cases the denied list is empty, so initAds() runs, just as now. Mismatched array lengths are handled by walking only up to the shorter one. On older platforms the compat layer reports every permission as granted, so no retry happens there either. A retry still pending when the activity is destroyed is removed in onDestroy. Before posting a retry I also remove any earlier pending one, so two quick answers cannot stack two dialogs.

The onCreate comment saying initAds runs only from onRequestPermissionsResult stays true. So does the statement that the request starts login and SDK setup. Initialization just may now wait for a retry round first.

Here is an example. The manifest lists two permissions separated by '|', phone state and external storage, with no retry key. The user grants storage and denies phone state without ticking "don't ask again". Under the present lines, initAds() runs immediately and phone state stays denied for the session. Under the new lines, the denied list is the phone-state permission alone, and the rationale check returns true. mPermissionRetriesLeft drops from 1 to 0, and mRequestPermissions becomes that one name. After 500 ms the dialog appears again for phone state only. Whatever the user answers then, the retry count is 0, so initAds() runs once.

A second example is a result delivered with request code 200. Today that starts initialization, or repeats it if it already ran. With the new lines it is ignored. A later result with REQUEST_PERMISSIONS_CODE, after initialization already happened, does not initialize again; at most it posts a retry while retries are left.

A test calls onRequestPermissionsResult with REQUEST_PERMISSIONS_CODE and then goes on to the other checks. That call still reaches initAds() when the results are granted. It also does so when they are denied but the test environment reports no rationale, which is probably its default. New tests should pin down several things. A denial with rationale posts a retry and does not initialize. The retry asks only for the denied names. Exhausting retries or having no rationale initializes. A foreign request code is ignored. A second qualifying result does not call MlySDK.init twice. And onDestroy drops a pending retry.

The only new import is java.util.ArrayList, for the denied list. Everything else uses PackageManager, ActivityCompat, List and the existing handler, all already present.

@@ -39,6 +39,7 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ROFLPlayerActivity extends UnityPlayerActivity implements AdsHelper.AdsHelperListener {
@@ -58,6 +59,18 @@
 	protected static final String ROFL_SLASH_LENGTH = "beltetec.slash-length";
 
 	protected static final int REQUEST_PERMISSIONS_CODE = 100;
+	/**
+	 * Meta-data int giving how many more times denied permissions are asked for before
+	 * initialization goes ahead without them. Zero or a negative value disables the retries.
+	 */
+	protected static final String ROFL_PERMISSION_RETRIES = "beltetec.permission-retries";
+	protected static final int DEFAULT_PERMISSION_RETRIES = 1;
+	/**
+	 * Pause before denied permissions are asked for again, so the dialog does not reappear at
+	 * the very moment the previous one closes.
+	 */
+	protected static final long PERMISSION_RETRY_DELAY = 500;
+	protected static final int MSG_RETRY_PERMISSIONS = 1;
 
 	protected IAnalytics mAnalytics;
 	protected AdsHelper  mAdsHelper;
@@ -69,6 +82,15 @@
 	 */
 	private  int         activeActivityCount = 0;
 	protected String jsonAds = "";
+	/**
+	 * Retries still allowed for denied permissions; lowered on each retry.
+	 */
+	protected int mPermissionRetriesLeft = DEFAULT_PERMISSION_RETRIES;
+	/**
+	 * Set by the first initAds() run so that later permission answers do not register the
+	 * account callback, schedule a login or initialize MlySDK again.
+	 */
+	private boolean mInitStarted = false;
 	/**
 	 * Any message delivered here runs requestPermissions again.
 	 */
@@ -99,6 +121,7 @@
 			if (permissions != null) {
 				mRequestPermissions = permissions.split("\\|");
 			}
+			mPermissionRetriesLeft = appInfo.metaData.getInt(ROFL_PERMISSION_RETRIES, DEFAULT_PERMISSION_RETRIES);
 			// initAds runs only from onRequestPermissionsResult, so this request is what starts
 			// account login and SDK initialization.
 			requestPermissions();
@@ -216,6 +239,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting must not show a permission dialog for a destroyed activity.
+		handler.removeMessages(MSG_RETRY_PERMISSIONS);
 		if (mAdsHelper != null) {
 			// Teardown is delivered to AdsHelper as a message, not as a direct call.
 			mAdsHelper.sendIntMessage(AdsHelper.DESTROY, "", 0);
@@ -288,17 +313,64 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Ignores the request code and the grant results, so any permission outcome starts
-		// initialization.
+		// Answers to requests made elsewhere with another code must not start initialization.
+		if (requestCode != REQUEST_PERMISSIONS_CODE) {
+			return;
+		}
+		List<String> denied = collectDeniedPermissions(permissions, grantResults);
+		if (!denied.isEmpty() && mPermissionRetriesLeft > 0 && canAskAgain(denied)) {
+			mPermissionRetriesLeft--;
+			// Only the denied permissions are asked for again; granted ones stay granted.
+			mRequestPermissions = denied.toArray(new String[denied.size()]);
+			ROFLUtils.debugLog("permissions denied " + denied + ", retries left " + mPermissionRetriesLeft);
+			handler.removeMessages(MSG_RETRY_PERMISSIONS);
+			handler.sendEmptyMessageDelayed(MSG_RETRY_PERMISSIONS, PERMISSION_RETRY_DELAY);
+			return;
+		}
+		// Everything granted, an interrupted request with empty arrays, no retries left or
+		// "don't ask again" chosen: go ahead with whatever was granted.
 		initAds();
 	}
 
 	/**
-	 * The account callback and the login, delayed 1000 ms, run only when mAdsHelper exists. The
-	 * login is skipped if a callback has set mUid by then. MlySDK.init runs either way, and on
-	 * success stores the reported time as a string in Config.time.
+	 * Returns the permissions whose result is not PERMISSION_GRANTED, pairing the two arrays by
+	 * position and ignoring entries past the shorter one.
+	 */
+	private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * True when the system would still show the dialog for at least one of the permissions,
+	 * that is, the user has not chosen "don't ask again" for all of them.
+	 */
+	private boolean canAskAgain(List<String> permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs at most once per activity instance; later calls return at once. The account callback
+	 * and the login, delayed 1000 ms, run only when mAdsHelper exists. The login is skipped if a
+	 * callback has set mUid by then. MlySDK.init runs either way, and on success stores the
+	 * reported time as a string in Config.time.
 	 */
 	private void initAds() {
+		if (mInitStarted) {
+			return;
+		}
+		mInitStarted = true;
 		if (mAdsHelper != null)
 		{
 			VivoUnionSDK.registerAccountCallback(this, mAccountCallback);
